When someone taps one of the swipe action buttons on a list row, the adapter dispatches the action and closes the menu, but the screen that owns the list never learns about it. It cannot tell which row was acted on or which action was chosen, so it has no cue to reload or mark that row afterwards.

Let the owning screen optionally be told about each swipe action tap, with the row's data and the chosen action's data, once the action has been dispatched. Screens that do not ask for this must behave as they do today.

Each swipe button's click handler ends in the same way: the action string and the row's item id go to actionUtil, then holder.layout_root.quickClose() closes the row's menu, and the handler is over. Nothing leaves the adapter in the direction of its owner. The only public entry point near the end of the class's methods is the one that finishes with notifyDataSetChanged(), and that carries data in, not events out. An owner that wants to react to a swipe action has nothing to hook into.

That matters because swipe actions are usually the ones that alter a row. If a button removes or approves something, the screen probably wants to remember the row and reload the list at a suitable moment. FromPicList2Activity builds the adapter from itself and a model and then calls setData, so it already holds the adapter reference it would need to subscribe. What is missing is the subscription itself.

I want an optional listener on the adapter, set through its own setter, with one method that receives the row map and the action map. A constructor parameter would be the other obvious route, but it would force a choice on FromPicList2Activity, which has no use for one today. With a setter, the two-argument constructor call keeps compiling and the field simply stays null. Passing the maps rather than a position also fits the handlers: they already close over dataMap and itemList, and a position could point at a different row once the owner has replaced the list.

The order inside the handler needs some thought. I put the call last, after the dispatch and after quickClose(). An owner may well respond by handing the adapter fresh data straight away, and it is cleaner if the adapter has finished with the row's holder by then. It also means that if the dispatch throws, the listener is not told about an action that never got going. The limit is that the dispatch probably starts work that finishes later, so the call means "handed over", not "succeeded". The interface comment has to say that plainly, or somebody will read it as a completion callback.

Take a row whose first action has the caption "Archive" and whose item id is "17", with an action string that takes the setOnclick branch. Today a tap calls setOnclick with that string, "17", null and two empty strings, then closes the menu, and that is all. With a listener set, the same two steps happen with the same arguments, and then onSwipeAction receives the row map and the action map, so action.get("caption") gives "Archive". For the second button the only difference is that the action comes from index 1 of the list.

Without a listener, the small private helper checks for null and returns, so the tap ends exactly where it does now. The helper reads the field at tap time, not when the row is bound. An owner can therefore set the listener after rows are already on screen, or clear it with null, without rebinding anything. The action map cannot be null at that point, because the handler has already read the action string from the same list entry.

I leave taps on the row body out of this. They are a separate gesture, probably used to open the row, and mixing them in would oblige every listener to work out which kind of tap it received. The listener also gets no say in whether the action runs. A return value that vetoes the dispatch would turn a notification into a second dispatch path, and the need here is only to know what was tapped.

A test should pin down that each button reports its own action: tapping the first passes entry 0, tapping the second passes entry 1, and both pass the same row map. It should check that the call arrives once per tap and after the dispatch. It should also cover a tap with no listener set, and one after the listener has been set back to null; in both cases the dispatch and the menu close still happen and nothing throws.

@@ -61,6 +61,10 @@
      */
     private String key;
     private ActionUtil actionUtil;
+    /**
+     * Told about each tapped swipe action, null while the owner of the list has not set one.
+     */
+    private OnSwipeActionListener swipeActionListener;
 
     public ScrollPicListAdapter(Activity context, ConfigModel configModel) {
         this.context = context;
@@ -142,6 +146,8 @@
                                 }
                                 // Closes the row's swipe menu once the action has been dispatched.
                                 holder.layout_root.quickClose();
+                                // Comes last, so the listener is free to replace the list.
+                                notifySwipeAction(dataMap, itemList.get(0));
                             }
                         });
                         if (itemList.size() > 1) {
@@ -162,6 +168,7 @@
                                     actionUtil.setOnclick(onClick, itemId, null, "", "");
                                 }
                                     holder.layout_root.quickClose();
+                                    notifySwipeAction(dataMap, itemList.get(1));
                                 }
                             });
                         } else {
@@ -270,6 +277,38 @@
     }
 
     /**
+     * Sets the listener told about tapped swipe actions; passing null stops the calls.
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener swipeActionListener) {
+        this.swipeActionListener = swipeActionListener;
+    }
+
+    /**
+     * Passes a tapped swipe action on to the listener, if there is one.
+     */
+    private void notifySwipeAction(Map<String, Object> row, Map<String, Object> action) {
+        if (swipeActionListener != null) {
+            swipeActionListener.onSwipeAction(row, action);
+        }
+    }
+
+    /**
+     * Lets the owner of the list follow which swipe action was tapped on which row. Taps on the
+     * row itself are not reported.
+     */
+    public interface OnSwipeActionListener {
+        /**
+         * Called after the action has been dispatched and the row's swipe menu told to close. The
+         * action may still be running, so this does not mean that it succeeded.
+         *
+         * @param row    data of the row the button belongs to
+         * @param action entry of the row's "items" list behind the button, with its "caption" and
+         *               "onClick" values
+         */
+        void onSwipeAction(Map<String, Object> row, Map<String, Object> action);
+    }
+
+    /**
      * Caches one row's views so each inflated item looks them up only once.
      */
     public static class ViewHolder {
